When a user votes, presses up or down, or replies, a post in memory only follows if the screen updates several separate values itself. Miss one and the post disagrees with itself: a new reply appears while the reply total stays put, or an up is marked but not counted. Let a post take over such an action as a whole, including adding, removing, replacing and loading further replies, and say whether more replies remain to be loaded. Repeating the same up or down action must not count twice. Existing getters, setters and bean properties stay as they are.

The class is a plain carrier: every value sits behind a getter and a setter with no checks, as its opening comment says. That suits a post that arrives complete from the server. It suits a post that the user then acts on much less well, because one action there touches more than one value and nothing in the class knows which values belong together.

Replies show this best. The comment on replyCountAmount says it is stored as given and not derived from the size of question1ReplyDtos, and setQuestion1ReplyDtos only assigns the list. Take a post with replyCountAmount 2 and a list holding a and b. If a screen sets a list of c, a and b, the total still reads 2 while three replies are there. The question details page tests whether that total is null or 0, so a post that receives its first reply can still look unanswered.

The up side has the same shape. upAmount and upDownAction are neighbouring fields and each is set on its own. With upAmount 7, storing a new action leaves the 7 alone, and the caller has to remember the second step and cope with an amount that was never set. A vote is wider still: chooseProjectId, voteAmunt and voteProject all change at once, and the present comment says outright that nothing ties the choice to the options.

I could derive the reply total from the list and drop the stored value from consideration. That is wrong as soon as only part of the replies is loaded, because the stored amount is then the only record of the real total. I could also make the existing setters adjust their neighbours, but whatever fills the bean probably calls them in an arbitrary order, so a setter with side effects would damage incoming data. So the setters stay dumb, and I add separate methods that each stand for one user action.

Naming matters for a bean. A method called getSomething or isSomething would look like a property to JavaBeans-style tools and might end up in serialised output. I therefore use recordUpDown, recordVote, addReply, addReplyPage, replaceReply, removeReply and hasMoreReplies, none of which reads as a property, and I add no field. The stored shape of a post is unchanged.

recordUpDown takes the action and the change it makes to upAmount. I don't know the set of action texts from this class, so I won't hard-code a vocabulary; the caller knows whether its action raises or lowers the amount. What the class can do is notice that the action is already the current one. With upAmount 7 and no action, recordUpDown("up", 1) gives 8 and returns true; the same call again returns false and leaves 8. A double tap or a callback delivered twice then does no harm.

The same guard would be a mistake for votes. The question details page builds its vote request from getChooseProjectId, so the choice is probably already stored before the server has accepted anything. If recordVote refused whenever the id matched, it would skip exactly the normal case. It therefore always counts one vote, and its comment says to call it once per accepted vote.

That same request delivers a list of CommunityVoteProject, so recordVote accepts that list too. When the list is null or empty it keeps the options the post already has, since a post that loses its options after a successful vote would be worse than one with slightly old figures. It doesn't check that the id names an entry in the list; that would need knowledge of CommunityVoteProject which I would have to confirm first, and the revised comment states the limit.

For the reply methods I have to decide whose list is changed. The setter stores the reference it is given, so adding in place would alter a list that whoever built it still holds, and would fail on a fixed-size list. Each method therefore works on a fresh ArrayList and stores that. The cost is that a screen holding the earlier list has to fetch it again through the getter, which is worth spelling out in the comments.

Position is left to the caller in addReply because I can't tell from the bean whether newest replies come first. The post list does look at entry 0, so the choice is visible to users. An invalid position raises the usual IndexOutOfBoundsException from the list, and because that happens on the copy, the post itself is untouched: neither list nor total has moved.

All four reply methods store their result through one private step that shifts the total and then makes sure it is at least the number of loaded replies. In the example above, addReply(0, c) gives c, a, b and a total of 3. If the total was never set and two replies are loaded, the same call yields 3 as well, not 1. Loading a further page shifts by 0, because those replies are already part of the total; with a total of 5 and two loaded, a page of two leaves 5 and hasMoreReplies still answers true.

removeReply and replaceReply find their entry the way lists do, through equals, which is identity unless CommunityRepliesOutside defines something else. Both return false and change nothing if the entry isn't there, so deleting the same reply twice lowers the total once. replaceReply exists for the nested case: when a reply gains or loses an inner one, the screen can swap in the updated object without touching the total by hand. Whether the server's total also counts inner replies still has to be checked, so I don't guess at it.

Amounts go through one small helper that reads a never-set value as 0 and stops at 0 on the way down. Lowering an upAmount of 0 by one gives 0 rather than a negative number on screen. The getters still return null for amounts nobody has set or changed, so callers that test for null keep working.

Tests should pin down the paired results rather than the individual assignments: list and total after adding, removing and paging; the total when it starts as null; the repeated up action; and a vote with a null result list. One more should confirm that the list originally handed to the setter has the same contents after addReply, and one that a bad position leaves the post as it was. The existing comments that say the values are never moved together need to change along with this, since they would otherwise be false.

@@ -3,10 +3,14 @@
  * options and a list of replies, each behind a getter and setter with no checks. Replies nest two
  * deep, since question1ReplyDtos holds CommunityRepliesOutside objects that each carry their own
  * list of CommunityRepliesInside. Setters store the passed reference as is, so a list is shared
- * with whoever built it. toString prints every field except isHtml.
+ * with whoever built it until one of the reply methods puts a new list in its place. The record
+ * and reply methods carry one user action over to all the fields it touches; their names avoid
+ * get, set and is, so JavaBeans-style tools see no extra property. toString prints every field
+ * except isHtml.
  */
 package com.caldeno.mama.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunityPost extends BaseBean{
@@ -24,7 +28,8 @@
      */
     private String createTime;
     /**
-     * chooseProjectId is a separate Integer; nothing here ties it to an entry in voteProject.
+     * chooseProjectId is a separate Integer. recordVote sets it together with voteAmunt and
+     * voteProject, but nothing here checks that it names an entry in voteProject.
      */
     private Integer chooseProjectId;
     private String content;
@@ -42,7 +47,9 @@
     private boolean isUserAttention;
     private String monthInfo;
     /**
-     * replyCountAmount is stored as given and is not derived from the size of question1ReplyDtos.
+     * The setter stores replyCountAmount as given. It is the total for the post, while
+     * question1ReplyDtos may hold only the replies loaded so far, so it can be larger than that
+     * list. The reply methods below move both together.
      */
     private Integer replyCountAmount;
     private Integer scannerAmount;
@@ -50,6 +57,10 @@
     private String title;
     private String type;
     private Integer upAmount;
+    /**
+     * The action texts are not interpreted here; recordUpDown only compares them, and changes
+     * upAmount along with the action.
+     */
     private String upDownAction;
     private Integer userId;
     private String userImage;
@@ -57,6 +68,10 @@
     private Integer voteAmunt;
     private List<CommunityVoteProject> voteProject;
     private List<CommunityPostImages> imageObjs;
+    /**
+     * The setter keeps the list it is given. addReply, addReplyPage, replaceReply and removeReply
+     * never change that list; they store a new one, so fetch it again after calling them.
+     */
     private List<CommunityRepliesOutside> question1ReplyDtos;
     /**
      * typeLableObjs is a list, while suffixLableObj below is a single ImageLengthBean.
@@ -193,6 +208,23 @@
         this.upDownAction = upDownAction;
     }
 
+    /**
+     * Takes over an up or down action of the user: stores the action and moves upAmount with it.
+     * An action that is already the current one is ignored, so a repeated call counts once.
+     *
+     * @param action   the new value of upDownAction
+     * @param upChange what the action adds to upAmount, negative to lower it
+     * @return true if the post changed, false if the action was already the current one
+     */
+    public boolean recordUpDown(String action, int upChange) {
+        if (action == null ? upDownAction == null : action.equals(upDownAction)) {
+            return false;
+        }
+        upDownAction = action;
+        upAmount = shiftAmount(upAmount, upChange);
+        return true;
+    }
+
     public Integer getUserId() {
         return userId;
     }
@@ -241,6 +273,22 @@
         this.voteProject = voteProject;
     }
 
+    /**
+     * Takes over a vote of the user: stores the choice, counts the vote and stores the new state
+     * of the options. Call it once per accepted vote; the choice may already be set beforehand, so
+     * a matching chooseProjectId is not taken as a sign that the vote was counted.
+     *
+     * @param projectId the chosen option
+     * @param results   the options after the vote; null or empty keeps the present ones
+     */
+    public void recordVote(Integer projectId, List<CommunityVoteProject> results) {
+        chooseProjectId = projectId;
+        voteAmunt = shiftAmount(voteAmunt, 1);
+        if (results != null && !results.isEmpty()) {
+            voteProject = results;
+        }
+    }
+
     public List<CommunityPostImages> getImageObjs() {
         return imageObjs;
     }
@@ -292,6 +340,87 @@
         this.question1ReplyDtos = question1ReplyDtos;
     }
 
+    /**
+     * Adds a newly written reply and counts it.
+     *
+     * @param position index in the loaded replies, 0 for the front; an index outside the list
+     *                 throws IndexOutOfBoundsException and leaves the post unchanged
+     */
+    public void addReply(int position, CommunityRepliesOutside reply) {
+        List<CommunityRepliesOutside> replies = copyReplies();
+        replies.add(position, reply);
+        storeReplies(replies, 1);
+    }
+
+    /**
+     * Appends further replies loaded from the server. They are part of the total already, so
+     * replyCountAmount only rises if it would be smaller than the number of loaded replies.
+     */
+    public void addReplyPage(List<CommunityRepliesOutside> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        List<CommunityRepliesOutside> replies = copyReplies();
+        replies.addAll(page);
+        storeReplies(replies, 0);
+    }
+
+    /**
+     * Puts an updated reply in the place of a loaded one, for example after its inner replies
+     * changed.
+     *
+     * @return false if current is not among the loaded replies; the post is then unchanged
+     */
+    public boolean replaceReply(CommunityRepliesOutside current, CommunityRepliesOutside updated) {
+        List<CommunityRepliesOutside> replies = copyReplies();
+        int index = replies.indexOf(current);
+        if (index < 0) {
+            return false;
+        }
+        replies.set(index, updated);
+        storeReplies(replies, 0);
+        return true;
+    }
+
+    /**
+     * Removes a loaded reply and takes it off the total.
+     *
+     * @return false if reply is not among the loaded replies; the post is then unchanged
+     */
+    public boolean removeReply(CommunityRepliesOutside reply) {
+        List<CommunityRepliesOutside> replies = copyReplies();
+        if (!replies.remove(reply)) {
+            return false;
+        }
+        storeReplies(replies, -1);
+        return true;
+    }
+
+    /**
+     * Tells whether the total is larger than the number of loaded replies. A total that was never
+     * set gives false.
+     */
+    public boolean hasMoreReplies() {
+        int loaded = question1ReplyDtos == null ? 0 : question1ReplyDtos.size();
+        return replyCountAmount != null && replyCountAmount > loaded;
+    }
+
+    private List<CommunityRepliesOutside> copyReplies() {
+        List<CommunityRepliesOutside> replies = new ArrayList<>();
+        if (question1ReplyDtos != null) {
+            replies.addAll(question1ReplyDtos);
+        }
+        return replies;
+    }
+
+    /**
+     * Stores the list and moves the total, which never ends up below the number of loaded replies.
+     */
+    private void storeReplies(List<CommunityRepliesOutside> replies, int change) {
+        question1ReplyDtos = replies;
+        replyCountAmount = Math.max(shiftAmount(replyCountAmount, change), replies.size());
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -342,6 +471,14 @@
 
     public void setAnonymity(Boolean anonymity) {
         isAnonymity = anonymity;
+    }
+
+    /**
+     * Adds change to an amount, reading a never set amount as 0 and never going below 0.
+     */
+    private static int shiftAmount(Integer amount, int change) {
+        int current = amount == null ? 0 : amount;
+        return Math.max(0, current + change);
     }
 
     @Override
